The practice session waiting screen treats the attendee hint as optional, but most of the screen depends on it. When a session has no attendee hint, the background image never appears. The call control bar is also pinned only once, so it can disappear while the participant is still waiting.

The background image should show, and the control bar should stay pinned, whether or not there is a hint. With no hint, no hint text should be visible, just as with a hidden or empty hint today. Sessions that do have a hint should look and behave as they do now.

In `onViewCreated`, the fragment first sends `ControlBarEvent.SHOW_PIN` to the parent and then calls `handlePlayerInfo()`. Everything after that sits inside a `?.let` on `practiceSessionViewModel?.waitingInfo?.attendeeWaitingHint`. That block holds three unrelated things: the call to `handleWaitingInfo`, the observer on `mediaImageLiveData`, and the observer on `callingViewModel.isCallControlBarVisible()`. If any link in that chain is null, the block is skipped and all three are lost together. The comment above the block even states that the background image and the control-bar observer are never set up without a hint.

Only the first of the three needs the hint. The image observer reads `it.scaleType` and `it.image` from its own LiveData, and the control-bar observer reads a boolean from `callingViewModel`. Neither lambda uses `attendeeWaitingHint`. So the cause is just the scope they are written in, and there is no data dependency that I have to preserve. The file header calls the hint text optional, which makes this gating look accidental rather than intended.

Take a session whose `attendeeWaitingHint` is null and whose `mediaImageLiveData` holds an image with `ImageScaleType.AspectFit`. Under the present code no observer is registered, so Glide is never asked to load the image and `binding.backgroundImage` keeps whatever the layout gives it. With the new code the observer is registered, the view's scale type becomes `ImageView.ScaleType.FIT_CENTER`, and Glide loads the image with `fitCenter()`. Any other scale type goes to `CENTER_CROP` with `centerCrop()`, exactly as a session with a hint gets today.

The second example is the control bar. With the same null hint, `onViewCreated` sends one `SHOW_PIN`. If `isCallControlBarVisible()` later emits `false`, nothing reacts today, and the bar stays hidden for the rest of the wait unless something else shows it. With the observer always registered, that `false` produces another `SHOW_PIN`, while an emission of `true` still does nothing. That matches the intent already written next to the observer, namely that the bar stays shown for as long as the view lives.

I give the image and the control bar a private method each, next to `handlePlayerInfo`, and call both from `onViewCreated`. `handlePlayerInfo` already works this way: it is called unconditionally and registers its observers through safe calls on `practiceSessionViewModel`. Following that shape leaves `onViewCreated` as a short list of independent steps, and the next person who adds an element to the screen is less likely to tuck it under the hint by mistake.

A smaller option is to close the `let` right after `handleWaitingInfo` and leave both observers inline. That would fix the behaviour, but `onViewCreated` would still mix the Glide branches with the pinning logic, and that mixture is how the accidental dependency arose. Another option is to substitute an empty hint when the real one is missing, so that the block always runs. I reject that because it means constructing a `PracticeSessionWaitingHint` with made-up field values just to get past a null check, and it would keep the false dependency in place.

The hint itself still needs an answer for the null case. Today `handleWaitingInfo` is not called at all when the hint is missing, so the visibility of `topText` and `centerText` is left to the layout defaults. I want the outcome to be explicit, so the parameter of `handleWaitingInfo` becomes nullable and the method is always called. Its first condition already starts with `waitingHint?.isHidden == false`, which is not true for null, so a null hint cannot take the top branch. According to the method's own comment, a hidden or empty hint hides both views, and a missing hint now joins that case.

Making the parameter nullable does not disturb the rest of that condition. Once `waitingHint?.isHidden == false` holds, Kotlin smart-casts the parameter to non-null, so `waitingHint.text` and `waitingHint.location` after the `&&` still compile. The parameter cannot be reassigned, so the smart cast also holds in the body that sets `binding.topText.text`. A shown, non-empty hint therefore takes the same path as before.

`practiceSessionViewModel` can be null as well, since it is a getter that reads the value again on each use. In that case the image observer is skipped by the safe call, and the hint argument evaluates to null, so both hint texts are hidden. The control-bar observer depends only on `callingViewModel`, so it is registered even then. I consider that right, because the first `SHOW_PIN` in `onViewCreated` does not depend on the waiting view model either. The comment on the getter says that every caller does nothing when it is null, and that stops being accurate, so I correct it.

Teardown deserves a check, because the re-pinning observer now exists in every session. `onDestroyView` sends `ControlBarEvent.START_HIDE`, and if the observer were still active, the resulting `false` could pin the bar again on a screen that is going away. It is not active, because the observer is bound to `viewLifecycleOwner`, and AndroidX moves the view lifecycle to destroyed before it calls `onDestroyView`. LiveData drops observers whose owner is destroyed, so the hide request stands. I write this down in the `onDestroyView` comment, because somebody switching the owner to the fragment itself would silently leave the observer registered after the view is destroyed.

The order of the calls matters little for what the user sees. The view's lifecycle is not yet started while `onViewCreated` runs, so LiveData values are delivered only afterwards. I still handle the hint before registering the two observers, which is the order in use today, so sessions with a hint go through the same sequence. The hint remains a single read at view creation. Making it react to later changes would be a different feature, and `waitingInfo` is read here as a plain property, not as LiveData.

Nothing outside the fragment should need to change. `CallingViewModel` refers to `PracticeSessionFragment::class.java`, and the class name and the way it is created stay as they are. `handleWaitingInfo` is private, so its nullable parameter affects no other class. The parent callback may now receive `SHOW_PIN` more than once in a session without a hint, but it probably copes with that already, because sessions with a hint send the same repeated event.

A test should launch the fragment under a parent that implements `ParentFragmentCallback`, with a waiting view model whose hint is null. It should post an image and check that `backgroundImage` has the matching scale type, once for `AspectFit` and once for another value. It should then emit `false` from the control-bar LiveData and expect one more `SHOW_PIN` on top of the initial one, and emit `true` and expect none. Both hint views should be `GONE`.

Two further cases guard the edges. With a null waiting view model, the fragment should open without throwing, and a `false` from the control-bar LiveData should still lead to `SHOW_PIN`. After the view is destroyed, another `false` should not lead to a further `SHOW_PIN`, so the last bar event the parent receives is `START_HIDE`. A session with a shown hint at `Top` should also be covered, with its text in `topText`, to confirm that the existing path is untouched.

@@ -7,6 +7,9 @@
  * fragment uses to pin or hide the call control bar and to move the status indicator below a top
  * hint. When the view is destroyed, the fragment hides the bar and sets the indicator margin back
  * to zero.
+ *
+ * The parts of the screen are independent of each other. A session without an attendee hint shows
+ * no hint text, but it still gets its background image, its music button and a pinned control bar.
  */
 package com.daltadex.teams.ui.calls.incall.practicesession
 
@@ -56,7 +59,8 @@
 
     /**
      * A getter, not a stored value: each use reads the waiting view model again and may get null,
-     * so every caller uses safe calls and does nothing when it is null.
+     * so every caller uses safe calls. When it is null, none of its LiveData is observed and no
+     * hint text is shown, but the call control bar is still kept pinned.
      */
     private val practiceSessionViewModel
         get() = callingViewModel.practiceSessionWaitingViewModel
@@ -85,48 +89,18 @@
         super.onViewCreated(view, savedInstanceState)
         parentFragmentCallback.updateCallControlBarVisibility(ControlBarEvent.SHOW_PIN)
         handlePlayerInfo()
-        // The hint is read once here, not observed; without an attendee hint, the background image
-        // and the control-bar observer below are never set up.
-        practiceSessionViewModel?.waitingInfo?.attendeeWaitingHint?.let { attendeeWaitingHint ->
-            handleWaitingInfo(attendeeWaitingHint)
-            practiceSessionViewModel?.mediaImageLiveData?.observe(
-                viewLifecycleOwner
-            ) {
-                // Any scale type other than AspectFit falls back to center crop, and the ImageView
-                // scale type is set to match the Glide transformation.
-                if (it.scaleType == ImageScaleType.AspectFit) {
-                    binding.backgroundImage.scaleType =
-                        ImageView.ScaleType.FIT_CENTER
-                    Glide.with(this)
-                        .load(it.image)
-                        .fitCenter()
-                        .into(binding.backgroundImage)
-                } else {
-                    binding.backgroundImage.scaleType =
-                        ImageView.ScaleType.CENTER_CROP
-                    Glide.with(this)
-                        .load(it.image)
-                        .centerCrop()
-                        .into(binding.backgroundImage)
-                }
-            }
-
-            callingViewModel.isCallControlBarVisible().observe(
-                viewLifecycleOwner
-            ) {
-                // Each time the bar becomes hidden it is pinned again, so the bar stays shown for
-                // as long as this view lives.
-                if (!it) {
-                    parentFragmentCallback.updateCallControlBarVisibility(ControlBarEvent.SHOW_PIN)
-                }
-            }
-        }
+        // The hint is read once here, not observed, and it may be null. The background image and
+        // the control bar are set up either way.
+        handleWaitingInfo(practiceSessionViewModel?.waitingInfo?.attendeeWaitingHint)
+        handleBackgroundImage()
+        keepCallControlBarPinned()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the pin requested in onViewCreated and undoes the indicator offset that a top
-        // hint may have applied.
+        // hint may have applied. The observer that pins the bar again is bound to the view
+        // lifecycle, which is already destroyed here, so it does not undo START_HIDE.
         parentFragmentCallback.updateCallControlBarVisibility(ControlBarEvent.START_HIDE)
         resetIndicatorMargin()
     }
@@ -135,6 +109,40 @@
         val marginInfo =
             LayoutMarginInfo(LayoutViewType.STATUS_INDICATOR, LayoutMargin(0, 0, 0, 0))
         parentFragmentCallback.updateLayoutViewMargin(marginInfo)
+    }
+
+    private fun handleBackgroundImage() {
+        practiceSessionViewModel?.mediaImageLiveData?.observe(
+            viewLifecycleOwner
+        ) {
+            // Any scale type other than AspectFit falls back to center crop, and the ImageView
+            // scale type is set to match the Glide transformation.
+            if (it.scaleType == ImageScaleType.AspectFit) {
+                binding.backgroundImage.scaleType = ImageView.ScaleType.FIT_CENTER
+                Glide.with(this)
+                    .load(it.image)
+                    .fitCenter()
+                    .into(binding.backgroundImage)
+            } else {
+                binding.backgroundImage.scaleType = ImageView.ScaleType.CENTER_CROP
+                Glide.with(this)
+                    .load(it.image)
+                    .centerCrop()
+                    .into(binding.backgroundImage)
+            }
+        }
+    }
+
+    private fun keepCallControlBarPinned() {
+        callingViewModel.isCallControlBarVisible().observe(
+            viewLifecycleOwner
+        ) {
+            // Each time the bar becomes hidden it is pinned again, so the bar stays shown for
+            // as long as this view lives.
+            if (!it) {
+                parentFragmentCallback.updateCallControlBarVisibility(ControlBarEvent.SHOW_PIN)
+            }
+        }
     }
 
     private fun handlePlayerInfo() {
@@ -164,9 +172,9 @@
         )
     }
 
-    private fun handleWaitingInfo(waitingHint: PracticeSessionWaitingHint) {
+    private fun handleWaitingInfo(waitingHint: PracticeSessionWaitingHint?) {
         // Three cases: a shown, non-empty hint at Top uses topText; a shown, non-empty hint at any
-        // other location uses centerText; a hidden or empty hint hides both views.
+        // other location uses centerText; a missing, hidden or empty hint hides both views.
         if (waitingHint?.isHidden == false && waitingHint.text.isNotEmpty() && waitingHint.location == PracticeSessionWaitingHintLocation.Top) {
             binding.topText.text = waitingHint.text
             binding.topText.visibility = View.VISIBLE
